The first play-permission answer after a login is supposed to wait up to three seconds for the login result, so that a first-time login gets the real-name dialogs. Two overlaps break this. If a second query goes out before the first answer is back, neither answer waits and both count as a returning login. If a new wait begins soon after an earlier one, the earlier one's timeout can end it early with "not first login". The first query of a login should always wait, and each wait should get its own full three seconds.

The first-login flag decides which dialogs a new player sees, and it reaches the answer handling only through the wait in awaitLoginResult. An answer that skips the wait goes to handleAddictionResponse with false. So any path that skips the wait wrongly, or ends it too early, treats a first login as a returning one, without any error. I see two such paths, and both come from shared state being read at a later moment than the one it describes.

The first is callCount. queryAllowToPlay increments it when the request goes out, but onResult compares it with 1 when the answer comes back. The count then describes the latest query sent, not the query being answered. Suppose two queries go out back to back. The first raises the count to 1 and the second to 2. When the first answer arrives, the comparison sees 2 and passes false at once; the second does the same. Nobody waits, and a login result carrying true has no one to go to. The reverse also happens: DianchuSdk and LoginService set callCount back to 0, so an old later query answered just after a reset and a fresh query sees 1 and starts a wait that is not its own.

The second is the timeout. awaitLoginResult stores the callback in a static field and posts timeoutPendingCallback for 3000 ms later, whether or not the callback has already been answered. The timeout takes whatever sits in the field when it fires. Say wait A starts at 0 s and is answered at 1 s, the player logs in again, and wait B starts at 2 s. A's timer fires at 3 s, finds B's callback in the field and calls it with false after only one second. If B's login result arrives at 3.5 s with true, it is too late.

For the count, I decide at send time. A local firstQuery takes the result of the increment compared with 1, and the callback captures it. In the two-query example, the first answer sees true and waits, and the second sees false and is handled directly, whichever arrives first. callCount stays a public static int with the same increment, so the places that reset it to 0 keep compiling and keep their meaning: the next query sent is the first one again.

For the timeout, I hand it the callback it was posted for and let it act only if that same object is still in the field. In the example, A's timer at 3 s finds B, returns, and B keeps its wait until its own timer at 5 s; the result at 3.5 s reaches it with true. Identity is a sound test here because each callback captures its own ResultBean, so two waits for different answers cannot share one object. I also skip posting the timer when the field is already empty after notifyPendingCallback, since a stored login result has then served the callback.

Cancelling the old timer with removeCallbacks is the obvious alternative. It needs another static field for the Runnable, and it still leaves a gap: a timer that has already started and is blocked on the class lock can no longer be removed. The comparison under the lock covers that case too, so I prefer it alone. I keep the lock and the 3000 ms limit as they are.

Some edges remain. A second wait that starts while one is pending still replaces it, as now; the older timer then does nothing. One visible difference is that a first query whose count is reset to 0 before its answer arrives now waits, where today it reads 0 and is handled at once with false. That fits the rule that the first query waits, and the wait still ends after three seconds at the latest.

A test should pin down both overlaps with a controllable handler: two queries sent before any answer, where only the first one's answer waits and receives true; and two waits two seconds apart, where the first timer leaves the second callback alone. It should also check that a lone wait without a login result still gets false after 3000 ms. The comments on callCount and pendingCallback describe the old rules, so they need to change as well.

@@ -31,8 +31,9 @@
 
 public class AddictionManager {
     /**
-     * Counts queries since class load. It is read when the answer arrives, and only a count of 1
-     * waits for the login result; later answers use isFirstLogin false.
+     * Counts queries since class load or since other classes last set it to 0. Each query checks
+     * it once, when it is sent: the query that raises it to 1 waits for the login result, and the
+     * answers to all others use isFirstLogin false, in whatever order they arrive.
      */
     public static int callCount = 0;
     /**
@@ -41,13 +42,15 @@
      */
     private static ILoginHelper.LoginResultInfo loginResult;
     /**
-     * Callback waiting for the first-login flag. Whichever of notifyPendingCallback or
-     * timeoutPendingCallback runs first clears it, so it is called at most once.
+     * Callback waiting for the first-login flag. Whichever of notifyPendingCallback or its own
+     * timeout runs first clears it, so it is called at most once. A newer wait replaces it, and
+     * the timeout of the older wait then leaves the newer callback alone.
      */
     private static Action1<Boolean> pendingCallback;
 
     public static void queryAllowToPlay() {
-        callCount++;
+        // Decided now, because callCount may have moved on or been reset when the answer arrives.
+        final boolean firstQuery = ++callCount == 1;
         Map<String, Object> map = new HashMap<>();
         GameAccountBean userInfo = DianchuSdk.getInstance().getGameAccount();
         if (userInfo != null) {
@@ -57,7 +60,7 @@
                 .await(new ApiCallback<ResultBean>() {
                     @Override
                     public void onResult(ResultBean result) {
-                        if (callCount == 1) {
+                        if (firstQuery) {
                             awaitLoginResult(firstLogin -> handleResult(result, firstLogin));
                         } else {
                             handleAddictionResponse(result, false);
@@ -71,27 +74,32 @@
     }
 
     /**
-     * Either side may arrive first. A stored login result runs the callback at once; otherwise
-     * onLoginResult runs it later. After 3000 ms on the main handler, the timeout delivers false
-     * if neither happened.
-     */
-    private static synchronized void awaitLoginResult(Action1<Boolean> pendingCallback) {
-        AddictionManager.pendingCallback = pendingCallback;
+     * Either side may arrive first. A stored login result runs the callback at once, and no
+     * timeout is posted; otherwise onLoginResult runs it later. After 3000 ms on the main handler,
+     * the timeout delivers false if this callback is still waiting.
+     */
+    private static synchronized void awaitLoginResult(Action1<Boolean> callback) {
+        pendingCallback = callback;
         notifyPendingCallback();
 
-        DianchuSdk.getInstance().getMainHandler().postDelayed(() -> timeoutPendingCallback(), 3000);
-    }
-
-    /**
-     * Clears the field before calling, so a later onLoginResult finds nothing pending.
-     */
-    private static void timeoutPendingCallback() {
+        if (pendingCallback == null) {
+            return;
+        }
+        DianchuSdk.getInstance().getMainHandler().postDelayed(() -> timeoutPendingCallback(callback), 3000);
+    }
+
+    /**
+     * Ends only the wait it was posted for. Clears the field before calling, so a later
+     * onLoginResult finds nothing pending.
+     */
+    private static void timeoutPendingCallback(Action1<Boolean> callback) {
         synchronized (AddictionManager.class) {
-            if (pendingCallback != null) {
-                Action1<Boolean> callback = pendingCallback;
-                pendingCallback = null;
-                callback.call(false);
-            }
+            // Already answered, or replaced by a newer wait that has its own timeout.
+            if (pendingCallback != callback) {
+                return;
+            }
+            pendingCallback = null;
+            callback.call(false);
         }
     }
 
